The tests check that bans, hardcore worlds and the default location survive a restart, but nothing checks that taking something away survives. An unban or a reset that only changed memory and left config.yml holding the old bans would pass every test. Nothing checks the other side of the permission rule either: only a refused non-op is tested, never an op who is allowed through. Cases are wanted that pin down both gaps. Counting markers in the output by splitting on patterns is also fragile and repeated, and a plain count would read better.

Today the persistence tests only ever add state before a restart. `savedBansOfPlayersOfflineAtStartAreRestoredAndSaved` bans and enables, then restarts. `disableSavesTrueWorldsBansAndDefault` saves a disable, but only of a world that was never saved before the stop. `unbanRemovesWorld` and `resetClearsAllBans` check the effect only in memory, through `hcban info` and `hcban list` on the same server. If the plug-in wrote players to config.yml only when they gained a ban, or never rewrote the list after a reset, a restart would bring the old bans back and no test would notice.

The permission side has the same one-sided shape. `subcommandsRefusePlayersWithoutPermission` has Steve, who is not op, run seven subcommands, and it expects seven refusals. That shows the check refuses. It does not show that an op gets through. A check that refused everyone would satisfy that test just as well.

So I want three new cases. The first bans Steve from two worlds, unbans one and stops. It then reads config.yml and checks that `hc.players.0.banned-from` holds only `world_nether`. It starts a fresh server, has Steve join again, and checks that `hcban info Steve` prints exactly the text `unbanRemovesWorld` already expects for this state. The second bans, resets and stops. It expects `hc.players.total` to be 0, an empty `hcban list` after the restart, and "Player has not been banned." for Steve once he rejoins. The third makes Steve op and has him run the same seven subcommands as the refusal test. It expects no "Insufficient permissions." at all, and it expects the ban, default and reset messages to show up.

For the restarts I follow the pattern that `savedBansOfPlayersOfflineAtStartAreRestoredAndSaved` already uses: run "stop" as a typed line, read `saved()`, then call `start()`. I check the file before the new server starts, so each test separates two failures. One is that the plug-in never wrote the removal. The other is that the plug-in wrote it but does not read it back. Steve joins again before `hcban info`, as in that existing test, so the check does not depend on how info treats an offline player. That part is not pinned anywhere yet.

The counting is the second half. Two tests count markers with `split(...).length - 1`. The list test splits on the regex `\\[\\*]` and the permission test splits on "Insufficient permissions.". That idiom has two traps. The argument is a regex, so the dot in "permissions." matches any character. And `split` drops trailing empty strings, so a marker at the very end of the text would not be counted. Neither trap bites with today's output, because each marker is followed by more text. But the new op case counts the same marker and expects 0, and the list comments have to explain "hence the minus one". So I add a small static `count(text, marker)` that walks `indexOf` from just past each match and counts literal occurrences. It skips a whole marker length each time, so overlapping matches are not counted twice. For these markers that cannot happen anyway. I rewrite the two existing assertions to use it. The counts they expect stay 10, 2 and 7, so no check gets looser.

Take the list test's first page as an example. With twelve bans, the text is a header followed by ten lines that each start with "[*] ". Under the present lines, splitting on the pattern gives eleven parts, and subtracting one gives 10. Under the new lines, `count` finds "[*]" at ten positions and returns 10 directly. For page 2 the text is only "[HARDCORE] Banned players:\n". Split would give one part, so 0, and `count` gives 0 as well. That assertion compares the whole string anyway. The comment about eleven parts becomes false and has to become a plain statement that ten markers are counted.

For the unban case the expected results follow from what the existing tests already establish. After "join Steve", bans on `world` and `world_nether`, and "hcban unban Steve world", the in-memory info is "[HARDCORE] Steve\nCurrently banned from:\n[*] world_nether\n". The new test asks for the same string after a stop and start, and for `List.of("world_nether")` in the saved file. If the plug-in only appended to the saved list, the file would still hold both worlds and the list assertion would fail.

For the op case, the messages go to Steve, so they are printed with his "[Steve] " prefix. I therefore check them with `contains` on the message text: "Banned player \"Steve\" from world \"world\".", "Default location set to" and "Bans have been reset.". The sequence is ban, unban, enable `world`, disable `world`, default, info, reset, and each step is valid given the one before. The unban finds the fresh ban, and the disable finds the world that was just enabled. So no step should fail for any reason other than permission.

In total the changes are the helper placed after `run`, the two new persistence tests next to their in-memory twins, the rewritten counts in the list test, and the permission test with its op twin. The two new persistence tests throw `IOException` from `saved()`, as the others do. Everything they need is already imported: `List`, `assertEquals`, `assertTrue`.

@@ -76,6 +76,18 @@
 	}
 
 	/**
+	 * Counts how often the marker occurs in the text, read literally and not as a pattern, and
+	 * including a marker at the very end, which split would drop.
+	 */
+	private static int count(String text, String marker) {
+		int count = 0;
+		for (int at = text.indexOf(marker); at >= 0; at = text.indexOf(marker, at + marker.length())) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
 	 * start sets System.out to the buffer again after stop restored it, and the server built there
 	 * has no players online.
 	 */
@@ -163,6 +175,16 @@
 	}
 
 	@Test
+	void unbanIsSavedAcrossRestart() throws IOException {
+		run("join Steve", "hcban ban Steve world", "hcban ban Steve world_nether", "hcban unban Steve world", "stop");
+		// The file must lose the unbanned world, or a restart would bring the ban back.
+		assertEquals(List.of("world_nether"), saved().getStringList("hc.players.0.banned-from"));
+		start();
+		run("join Steve");
+		assertEquals("[HARDCORE] Steve\nCurrently banned from:\n[*] world_nether\n", run("hcban info Steve"));
+	}
+
+	@Test
 	void enableWorldMakesDeathsBan() {
 		assertTrue(run("hcban enable world_nether").contains("You have enabled hardcore mode for world \"world_nether\""));
 		run("join Steve", "tp Steve world_nether", "kill Steve");
@@ -202,10 +224,10 @@
 		for (int i = 0; i < 12; i++) {
 			run("join P" + i, "hcban ban P" + i + " world");
 		}
-		// Twelve bans; ten "[*]" markers split the text into eleven parts, hence the minus one.
-		// Pages start at zero, so page 1 holds the last two and page 2 only the header.
-		assertEquals(10, run("hcban list").split("\\[\\*]").length - 1);
-		assertEquals(2, run("hcban list 1").split("\\[\\*]").length - 1);
+		// Twelve bans; the first page shows ten "[*]" markers. Pages start at zero, so page 1 holds
+		// the last two and page 2 only the header.
+		assertEquals(10, count(run("hcban list"), "[*]"));
+		assertEquals(2, count(run("hcban list 1"), "[*]"));
 		assertEquals("[HARDCORE] Banned players:\n", run("hcban list 2"));
 		// A page that is not a number gives the general error, not a usage message.
 		assertEquals("[HARDCORE] An error has occurred.\n", run("hcban list one"));
@@ -216,6 +238,16 @@
 		run("join Steve", "join Alex", "hcban ban Steve world", "hcban ban Alex world");
 		assertTrue(run("hcban reset").contains("Bans have been reset."));
 		assertEquals("[HARDCORE] Banned players:\nnull\n", run("hcban list"));
+	}
+
+	@Test
+	void resetIsSavedAcrossRestart() throws IOException {
+		run("join Steve", "hcban ban Steve world", "hcban reset", "stop");
+		assertEquals(0, saved().getInt("hc.players.total"));
+		start();
+		assertEquals("[HARDCORE] Banned players:\nnull\n", run("hcban list"));
+		run("join Steve");
+		assertTrue(run("hcban info Steve").contains("Player has not been banned."));
 	}
 
 	@Test
@@ -253,7 +285,19 @@
 		String printed = run("as Steve hcban ban Steve world", "as Steve hcban unban Steve world", "as Steve hcban enable world",
 				"as Steve hcban disable world", "as Steve hcban default", "as Steve hcban info Steve", "as Steve hcban reset");
 		// Steve is not op, so each of the seven subcommands must refuse him once.
-		assertEquals(7, printed.split("Insufficient permissions.").length - 1, printed);
+		assertEquals(7, count(printed, "Insufficient permissions."), printed);
+	}
+
+	@Test
+	void subcommandsAcceptOps() {
+		run("join Steve", "op Steve");
+		// The same seven subcommands as above; each step is valid after the one before it.
+		String printed = run("as Steve hcban ban Steve world", "as Steve hcban unban Steve world", "as Steve hcban enable world",
+				"as Steve hcban disable world", "as Steve hcban default", "as Steve hcban info Steve", "as Steve hcban reset");
+		assertEquals(0, count(printed, "Insufficient permissions."), printed);
+		assertTrue(printed.contains("Banned player \"Steve\" from world \"world\"."), printed);
+		assertTrue(printed.contains("Default location set to"), printed);
+		assertTrue(printed.contains("Bans have been reset."), printed);
 	}
 
 	@Test
